Per-user IM settings saved in the "userconfig" preferences can be written and read but never removed. When a user logs out or the app switches accounts, that user's message sequence, message config, official account config and server time difference stay on the device. The stored user id also stays, so later per-user writes still land under the old user. We need a way to drop a single setting for the current user, to wipe all settings of a given user at once, and to log the current user out cleanly. Existing reads and writes must behave exactly as now.

Today the class keeps one SharedPreferences instance and one Editor for the file named by IUserConfigKey.USER_CONFIG. The user id is stored under the plain key "userID". Every other value goes through getUserConfigKey, which appends "_" and whatever getUserID returns. The public surface is pairs of setters and getters: setUserID/getUserID, setLastestSeq/getLastestSeq, setMsgConfig/getMsgConfig, setServerTimeDifference/getServerTimeDifference and setOfficialAccountConfig/getOfficialAccountConfig. Nothing anywhere calls Editor.remove. Once a key such as "latestSeq_u1" exists, it stays for the life of the install.

That is a real gap for a class whose whole job is per-user state. The IM service sets the user id from its login parameters, and the sync service reads and advances the latest sequence. Nothing lets either of them discard a user's state on logout. A stale sequence number is the worst case. If the same user logs in again after their server-side history was reset, getLastestSeq still returns the old value. The setters for the two config objects also ignore null, so a caller cannot even blank them out by writing null.

The stored user id is the second half of the problem. No method clears it, so after a logout getUserConfigKey keeps building keys with the previous user's id. Anything written before the next setUserID lands under that previous user. That defeats the per-user scoping the suffix exists to provide.

I want three capabilities. The first is a remover next to each per-user setter. The second is a way to remove every per-user entry of a named user. The third is a logout operation that clears the current user's entries and forgets the id. The user id also gets its own remover, for symmetry and for callers that want to forget the id but keep the data.

One option is to have the null-ignoring setters remove the key when given null. I reject that. It silently changes what setMsgConfig(null) and setOfficialAccountConfig(null) do today, which is nothing. A caller that passes null by accident would then lose saved config. Explicit remove methods keep every current call behaving the same.

Another option is Editor.clear() on logout. That wipes the whole file, including the entries of other users who share the device, which is exactly what the user suffix is there to prevent. So clearing has to be targeted. It needs the list of keys this class scopes by user: LATEST_SEQ, MSG_CONFIG, OFFICIAL_ACCOUNT_CONFIG and SERVER_TIME_DIFFERENCE. I keep that list as a private static final array in the class rather than in IUserConfigKey. An array field on a public interface would be public and mutable, and other code has no need for it. OFFICIAL_ACCOUNT_LIST is also declared in the interface, but no method here writes it, so I leave it out of the list. Clearing should touch only keys this class actually owns.

To build the key for a user other than the stored one, I add an overload of getUserConfigKey that takes the user id as a parameter. The existing one-argument version then delegates to it with getUserID(). Both build the same string for the same id, so every existing key stays byte-for-byte identical. Nothing about the stored format changes. StringBuilder.append with a null String appends the text "null". So the overload keeps the documented behaviour of the original, and the existing comment about "latestSeq_null" stays true.

That null behaviour gives clearUserConfig a useful edge case. Calling it with null removes the entries written while no user id was stored, the ones whose keys end in "_null". I document that instead of rejecting null, because those orphaned entries are real and nothing else could reach them.

For the bulk operations I queue all removals on the shared editor and call apply() once. That matches the class's existing style of apply() after each write. It also means the in-memory map reflects every removal at once, so a getter called right after a clear already sees the defaults. clearCurrentUser reads getUserID() once, before queuing anything. It removes the suffixed keys for that id and removes USER_ID in the same batch. Reading the id first matters. If the USER_ID removal were applied before the suffixed keys were built, they would be built with "null" and would miss the user's real entries.

Here is an example. Suppose userID is "u1", latestSeq_u1 holds 42 and serverTimeDifference_u1 holds 1500. Under the present code the only way to change those values is to write new ones, so getLastestSeq keeps returning 42 until someone does. After clearCurrentUser, getUserID returns null and getLastestSeq reads "latestSeq_null". If nothing was ever written there, it returns the default 0. getServerTimeDifference likewise returns 0. Calling clearUserConfig("u1") instead removes the same four suffixed keys but leaves "userID" as "u1". getLastestSeq then returns 0 while getUserID still returns "u1".

A second example covers a device where "u2" is logged in and "u1" logged out earlier. clearUserConfig("u1") removes latestSeq_u1, msgConfig_u1, im.officialAccountConfig_u1 and serverTimeDifference_u1. It does not touch any "_u2" key or the stored user id. Today there is no way to get rid of those "_u1" entries at all.

The single removers follow the shape of the setters: guard on mEditor, call remove with getUserConfigKey of the relevant key, then apply(). They act on the current user, as the setters do. removeUserID is documented as leaving the per-user entries in place. Until setUserID runs again, suffixed keys fall back to the "null" suffix. Callers who want a clean logout should use clearCurrentUser instead.

Existing callers keep working unchanged. The account config manager, the IM service, the sync service and the two processing services only use the current getters and setters, and none of those change. No getter gets a new default and no exception path changes. getMsgConfig still hands a missing entry to JsonTools.fromJson without catching, and getOfficialAccountConfig still logs and returns null. The class comment says all writes share one Editor and use apply(). I extend it to cover removals and to mention per-value removal and whole-user clearing, so the comment stays accurate.

Tests should pin down a few things. After clearCurrentUser, getUserID is null and each per-user getter returns its default. clearUserConfig on one id leaves another id's entries and the stored id intact. clearUserConfig(null) removes exactly the "_null" entries. Each single remover resets only its own key, so removeLastestSeq leaves getServerTimeDifference unchanged. A test should also check that a setter called after clearCurrentUser writes under the "_null" suffix rather than the old user's, which shows the logout really detaches later writes from the previous user.

@@ -3,8 +3,10 @@
  * process-wide instance. The user id is stored under a plain key. Every other value is stored
  * under its key plus "_" and the current user id, so setUserID must run before the per-user
  * setters for their values to land under that user. Object values are kept as JSON strings through
- * JsonTools. All writes share one Editor and call apply(), which writes to disk asynchronously
- * while the in-memory values update at once.
+ * JsonTools. All writes and removals share one Editor and call apply(), which writes to disk
+ * asynchronously while the in-memory values update at once. Each per-user value can be removed on
+ * its own, and all per-user values of one user can be removed together, for example when that user
+ * logs out or the account is switched.
  */
 package com.cydetec.sdk.im.util;
 
@@ -18,6 +20,17 @@
 
 public class UserConfigSP {
     private static final String TAG = "UserConfigSP";
+
+    /**
+     * The keys this class stores with the user suffix. Clearing a user removes exactly these keys
+     * for that user.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            IUserConfigKey.LATEST_SEQ,
+            IUserConfigKey.MSG_CONFIG,
+            IUserConfigKey.OFFICIAL_ACCOUNT_CONFIG,
+            IUserConfigKey.SERVER_TIME_DIFFERENCE
+    };
 
     /**
      * Key names for the entries. USER_CONFIG is used as the preferences file name rather than as
@@ -79,6 +92,17 @@
         return userID;
     }
 
+    /**
+     * Forgets the stored user id. Per-user entries are kept; until setUserID runs again, per-user
+     * keys are built with the text "null" as the suffix.
+     */
+    public void removeUserID(){
+        if(mEditor != null){
+            mEditor.remove(IUserConfigKey.USER_ID);
+            mEditor.apply();
+        }
+    }
+
     public void setLastestSeq(int lastestSeq){
         if(mEditor != null){
             mEditor.putInt(getUserConfigKey(IUserConfigKey.LATEST_SEQ), lastestSeq);
@@ -96,6 +120,16 @@
             lastestSeq = mPreferences.getInt(getUserConfigKey(IUserConfigKey.LATEST_SEQ), 0);
         }
         return lastestSeq;
+    }
+
+    /**
+     * Removes the sequence of the current user, so getLastestSeq returns 0 again.
+     */
+    public void removeLastestSeq(){
+        if(mEditor != null){
+            mEditor.remove(getUserConfigKey(IUserConfigKey.LATEST_SEQ));
+            mEditor.apply();
+        }
     }
 
     public void setMsgConfig(MsgConfigInfo config){
@@ -115,6 +149,17 @@
             config = JsonTools.fromJson(mPreferences.getString(getUserConfigKey(IUserConfigKey.MSG_CONFIG), null), MsgConfigInfo.class);
         }
         return config;
+    }
+
+    /**
+     * Removes the message config of the current user. setMsgConfig ignores null, so this is the
+     * way to drop a stored config.
+     */
+    public void removeMsgConfig(){
+        if(mEditor != null){
+            mEditor.remove(getUserConfigKey(IUserConfigKey.MSG_CONFIG));
+            mEditor.apply();
+        }
     }
 
     public void setServerTimeDifference(long timeDifference) {
@@ -130,6 +175,16 @@
             timeDifference = mPreferences.getLong(getUserConfigKey(IUserConfigKey.SERVER_TIME_DIFFERENCE), 0l);
         }
         return timeDifference;
+    }
+
+    /**
+     * Removes the server time difference of the current user, so the getter returns 0 again.
+     */
+    public void removeServerTimeDifference(){
+        if(mEditor != null){
+            mEditor.remove(getUserConfigKey(IUserConfigKey.SERVER_TIME_DIFFERENCE));
+            mEditor.apply();
+        }
     }
 
     public void setOfficialAccountConfig(AccountConfigInfo configInfo) {
@@ -157,10 +212,58 @@
     }
 
     /**
+     * Removes the official account config of the current user. setOfficialAccountConfig ignores
+     * null, so this is the way to drop a stored config.
+     */
+    public void removeOfficialAccountConfig(){
+        if(mEditor != null){
+            mEditor.remove(getUserConfigKey(IUserConfigKey.OFFICIAL_ACCOUNT_CONFIG));
+            mEditor.apply();
+        }
+    }
+
+    /**
+     * Removes every per-user entry stored for the given user id in one apply() call. The stored
+     * user id itself is left alone. A null user id removes the entries written while no user id was
+     * stored, whose keys end in "_null".
+     */
+    public void clearUserConfig(String userID){
+        if(mEditor != null){
+            for(String configKey : USER_SCOPED_KEYS){
+                mEditor.remove(getUserConfigKey(configKey, userID));
+            }
+            mEditor.apply();
+        }
+    }
+
+    /**
+     * Removes every per-user entry of the current user and then forgets the user id, all in one
+     * apply() call, so later per-user writes no longer land under that user. Meant for logout.
+     */
+    public void clearCurrentUser(){
+        if(mEditor != null){
+            String userID = getUserID();
+            for(String configKey : USER_SCOPED_KEYS){
+                mEditor.remove(getUserConfigKey(configKey, userID));
+            }
+            mEditor.remove(IUserConfigKey.USER_ID);
+            mEditor.apply();
+        }
+    }
+
+    /**
      * For example, "latestSeq" with user id "u1" gives "latestSeq_u1". With no user id stored,
      * StringBuilder appends the text "null", giving "latestSeq_null".
      */
     private String getUserConfigKey(String configKey){
-        return new StringBuilder(configKey).append("_").append(getUserID()).toString();
+        return getUserConfigKey(configKey, getUserID());
+    }
+
+    /**
+     * Builds the key for the given user id instead of the stored one, with the same "null" text
+     * when the id is null.
+     */
+    private String getUserConfigKey(String configKey, String userID){
+        return new StringBuilder(configKey).append("_").append(userID).toString();
     }
 }
